Every block-entity registration in this class spells out the same builder chain by hand: an inline supplier, the builder call with a constructor reference, a `.get()` on the block, and a trailing `m_58966_(null)`. With eighteen near-identical lines, the actual differences are hard to see: the name, the block-entity class and the block. A new entry is easy to get subtly wrong. I want each registration to state only those three things, and the shared mechanics to live in one place. Registry names, types, order and the deferred block lookup must behave exactly as they do now.

Each field today calls BLOCK_ENTITIES.register with a registry name and a lambda. The lambda builds the type with BlockEntityType.Builder.m_155273_, passing a constructor reference and ModBlocks.SOMETHING.get(), and finishes with m_58966_(null). The only parts that vary are the string, the block-entity class and the ModBlocks field. Everything else is copied eighteen times. Because these lines are long and uniform, a mismatch is easy to miss when reading, for example a door entity paired with the wrong block. The deferred `.get()` is also easy to drop from a new entry, and dropping it would fail to compile.

I want to pull the repeated chain into one private static generic method on the class. It takes the name, a BlockEntityType.BlockEntitySupplier<T> for the factory, and a Supplier<? extends Block> for the block. It returns whatever BLOCK_ENTITIES.register returns for a supplier that runs the same builder chain. Each field then reads like register("alarm", AlarmBlockEntity::new, ModBlocks.ALARM). The field types stay RegistryObject<BlockEntityType<X>>, with T inferred from the target type and the constructor reference. Every caller's `ModBlockEntities.ALARM.get()` and the other lookups keep compiling against the same types.

The block parameter is a Supplier rather than a Block on purpose. The existing comment on DOOR_EXPRESO explains that the block cannot be resolved while this class initializes. Passing the ModBlocks entry itself keeps that guarantee, and the helper calls block.get() only inside the queued supplier, just as the current lambdas do. The ModBlocks fields are probably RegistryObject instances, and those implement Supplier, so they fit Supplier<? extends Block> whether they are typed as plain Block or as a subclass. A method reference such as ModBlocks.ALARM::get would also work. It adds noise, though, and gains nothing over passing the field.

Passing the field has one subtle effect. ModBlocks.X is now read when this class initializes, not when the supplier runs. Reading the field initializes ModBlocks earlier, which only creates its RegistryObject handles and does not resolve any block. That is safe as long as the ModBlocks static initializer does not reach back into this class. It probably does not, but that still has to be checked, because a cycle could leave a field null at that moment.

Static initialization order is not a problem. A static method can be called from field initializers regardless of where it sits in the class, and BLOCK_ENTITIES is still declared first, so the helper never sees it null. I plan to put the helper after the last field, so the register remains the first thing in the class and its comment about textual order stays true.

Comments need mending too. The class comment says the class holds only static registration fields, which stops being true once it has a private helper. The DOOR_EXPRESO comment says the block lookup sits inside the lambda and that a variant "must be added to this call". Now the lookup sits inside the helper's supplier, and the helper takes a single block, so sharing a type across variants would need its own builder call listing both blocks. The STEP_SCREEN note about adding a field with a name, a block and a constructor reference now describes the three arguments exactly and can stay. Three imports are needed: Block, BlockEntity and java.util.function.Supplier.

As an example, take "alarm". Today the field queues "alarm" with a supplier that runs m_155273_(AlarmBlockEntity::new, ModBlocks.ALARM.get()).m_58966_(null), producing scp_modern:alarm bound to the alarm block. After the change, register("alarm", AlarmBlockEntity::new, ModBlocks.ALARM) queues the same name with a supplier running the same chain, with ModBlocks.ALARM.get() evaluated at the same moment. "door_expreso_uni" likewise still yields a type separate from "door_expreso" and bound only to its own block.

A test should pin down that all eighteen names are still queued in field order under the scp_modern namespace. After the registry event, each type should report its own block as valid, and DOOR_EXPRESO should not accept the DOOR_EXPRESO_UNI block. Constructing one block entity per type, such as an AlarmBlockEntity, should still succeed through its `super(ModBlockEntities.ALARM.get(), …)` call.

@@ -28,13 +28,17 @@
 import com.jaltetec.scp_modern.block.entity.SecurityMonitorBlockEntity;
 import com.jaltetec.scp_modern.block.entity.StepScreenBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration fields and has no instance state.
+ * Holds static registration fields and one private registration helper, and has no instance state.
  */
 public class ModBlockEntities {
     /**
@@ -45,42 +49,52 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "scp_modern");
 
     /**
-     * The block lookup sits inside the lambda on purpose: calling ModBlocks.DOOR_EXPRESO.get()
-     * while this class initializes would fail, because blocks are not yet registered then. The
-     * constructor reference creates the block entity for each placed block. The type accepts only
-     * the one block passed here, so a block variant that should share this entity must be added to
-     * this call.
+     * The ModBlocks entry is passed as it stands and resolved only inside the helper's supplier:
+     * calling ModBlocks.DOOR_EXPRESO.get() while this class initializes would fail, because blocks
+     * are not yet registered then. The constructor reference creates the block entity for each
+     * placed block. The type accepts only the one block passed here, so a block variant that should
+     * share this entity needs its own builder call that lists both blocks.
      */
-    public static final RegistryObject<BlockEntityType<DoorExpresoBlockEntity>> DOOR_EXPRESO = BLOCK_ENTITIES.register("door_expreso", ()-> BlockEntityType.Builder.m_155273_(DoorExpresoBlockEntity::new, ModBlocks.DOOR_EXPRESO.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<GateABlockEntity>> GATE_A = BLOCK_ENTITIES.register("gate_a", ()-> BlockEntityType.Builder.m_155273_(GateABlockEntity::new, ModBlocks.GATE_A.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HighContainmentDoorBlockEntity>> HIGH_CONTAINMENT_DOOR = BLOCK_ENTITIES.register("high_containment_door", ()-> BlockEntityType.Builder.m_155273_(HighContainmentDoorBlockEntity::new, ModBlocks.HIGH_CONTAINMENT_DOOR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<RedstoneTransmitterBlockEntity>> REDSTONE_TRANSMITTER = BLOCK_ENTITIES.register("redstone_transmitter", ()-> BlockEntityType.Builder.m_155273_(RedstoneTransmitterBlockEntity::new, ModBlocks.REDSTONE_TRANSMITTER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<RedstoneReceiverBlockEntity>> REDSTONE_RECEIVER = BLOCK_ENTITIES.register("redstone_receiver", ()-> BlockEntityType.Builder.m_155273_(RedstoneReceiverBlockEntity::new, ModBlocks.REDSTONE_RECEIVER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DoorExpresoBlockEntity>> DOOR_EXPRESO = register("door_expreso", DoorExpresoBlockEntity::new, ModBlocks.DOOR_EXPRESO);
+    public static final RegistryObject<BlockEntityType<GateABlockEntity>> GATE_A = register("gate_a", GateABlockEntity::new, ModBlocks.GATE_A);
+    public static final RegistryObject<BlockEntityType<HighContainmentDoorBlockEntity>> HIGH_CONTAINMENT_DOOR = register("high_containment_door", HighContainmentDoorBlockEntity::new, ModBlocks.HIGH_CONTAINMENT_DOOR);
+    public static final RegistryObject<BlockEntityType<RedstoneTransmitterBlockEntity>> REDSTONE_TRANSMITTER = register("redstone_transmitter", RedstoneTransmitterBlockEntity::new, ModBlocks.REDSTONE_TRANSMITTER);
+    public static final RegistryObject<BlockEntityType<RedstoneReceiverBlockEntity>> REDSTONE_RECEIVER = register("redstone_receiver", RedstoneReceiverBlockEntity::new, ModBlocks.REDSTONE_RECEIVER);
     /**
      * Each registry name becomes "scp_modern:<name>", for example "scp_modern:security_camera".
      * Names must be unique within this register and use lowercase resource-location characters,
      * because a repeated name is rejected when register is called.
      */
-    public static final RegistryObject<BlockEntityType<SecurityCameraBlockEntity>> SECURITY_CAMERA = BLOCK_ENTITIES.register("security_camera", ()-> BlockEntityType.Builder.m_155273_(SecurityCameraBlockEntity::new, ModBlocks.SECURITY_CAMERA.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SecurityMonitorBlockEntity>> SECURITY_MONITOR = BLOCK_ENTITIES.register("security_monitor", ()-> BlockEntityType.Builder.m_155273_(SecurityMonitorBlockEntity::new, ModBlocks.SECURITY_MONITOR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<InformationScreenBlockEntity>> INFORMATION_SCREEN = BLOCK_ENTITIES.register("information_screen", ()-> BlockEntityType.Builder.m_155273_(InformationScreenBlockEntity::new, ModBlocks.INFORMATION_SCREEN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<AnnouncementIntercomBlockEntity>> ANNOUNCEMENT_INTERCOM = BLOCK_ENTITIES.register("announcement_intercom", ()-> BlockEntityType.Builder.m_155273_(AnnouncementIntercomBlockEntity::new, ModBlocks.ANNOUNCEMENT_INTERCOM.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ContainmentCapsuleBlockEntity>> CONTAINMENT_CAPSULE = BLOCK_ENTITIES.register("containment_capsule", ()-> BlockEntityType.Builder.m_155273_(ContainmentCapsuleBlockEntity::new, ModBlocks.CONTAINMENT_CAPSULE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<IntercomReportBlockEntity>> INTERCOM_REPORT = BLOCK_ENTITIES.register("intercom_report", ()-> BlockEntityType.Builder.m_155273_(IntercomReportBlockEntity::new, ModBlocks.INTERCOM_REPORT.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CorpseBlockEntity>> CORPSE = BLOCK_ENTITIES.register("corpse", ()-> BlockEntityType.Builder.m_155273_(CorpseBlockEntity::new, ModBlocks.CORPSE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SecurityCameraBlockEntity>> SECURITY_CAMERA = register("security_camera", SecurityCameraBlockEntity::new, ModBlocks.SECURITY_CAMERA);
+    public static final RegistryObject<BlockEntityType<SecurityMonitorBlockEntity>> SECURITY_MONITOR = register("security_monitor", SecurityMonitorBlockEntity::new, ModBlocks.SECURITY_MONITOR);
+    public static final RegistryObject<BlockEntityType<InformationScreenBlockEntity>> INFORMATION_SCREEN = register("information_screen", InformationScreenBlockEntity::new, ModBlocks.INFORMATION_SCREEN);
+    public static final RegistryObject<BlockEntityType<AnnouncementIntercomBlockEntity>> ANNOUNCEMENT_INTERCOM = register("announcement_intercom", AnnouncementIntercomBlockEntity::new, ModBlocks.ANNOUNCEMENT_INTERCOM);
+    public static final RegistryObject<BlockEntityType<ContainmentCapsuleBlockEntity>> CONTAINMENT_CAPSULE = register("containment_capsule", ContainmentCapsuleBlockEntity::new, ModBlocks.CONTAINMENT_CAPSULE);
+    public static final RegistryObject<BlockEntityType<IntercomReportBlockEntity>> INTERCOM_REPORT = register("intercom_report", IntercomReportBlockEntity::new, ModBlocks.INTERCOM_REPORT);
+    public static final RegistryObject<BlockEntityType<CorpseBlockEntity>> CORPSE = register("corpse", CorpseBlockEntity::new, ModBlocks.CORPSE);
     /**
      * DOOR_EXPRESO_UNI is a type separate from DOOR_EXPRESO and is bound to its own block, so a
      * type check against DOOR_EXPRESO does not match block entities of this block.
      */
-    public static final RegistryObject<BlockEntityType<DoorExpresoUniBlockEntity>> DOOR_EXPRESO_UNI = BLOCK_ENTITIES.register("door_expreso_uni", ()-> BlockEntityType.Builder.m_155273_(DoorExpresoUniBlockEntity::new, ModBlocks.DOOR_EXPRESO_UNI.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DrawersBlockEntity>> DRAWERS = BLOCK_ENTITIES.register("drawers", ()-> BlockEntityType.Builder.m_155273_(DrawersBlockEntity::new, ModBlocks.DRAWERS.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<AlarmBlockEntity>> ALARM = BLOCK_ENTITIES.register("alarm", ()-> BlockEntityType.Builder.m_155273_(AlarmBlockEntity::new, ModBlocks.ALARM.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HeavyContainmentDoorBlockEntity>> HEAVY_CONTAINMENT_DOOR = BLOCK_ENTITIES.register("heavy_containment_door", ()-> BlockEntityType.Builder.m_155273_(HeavyContainmentDoorBlockEntity::new, ModBlocks.HEAVY_CONTAINMENT_DOOR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HermeticDoorBlockEntity>> HERMETIC_DOOR = BLOCK_ENTITIES.register("hermetic_door", ()-> BlockEntityType.Builder.m_155273_(HermeticDoorBlockEntity::new, ModBlocks.HERMETIC_DOOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DoorExpresoUniBlockEntity>> DOOR_EXPRESO_UNI = register("door_expreso_uni", DoorExpresoUniBlockEntity::new, ModBlocks.DOOR_EXPRESO_UNI);
+    public static final RegistryObject<BlockEntityType<DrawersBlockEntity>> DRAWERS = register("drawers", DrawersBlockEntity::new, ModBlocks.DRAWERS);
+    public static final RegistryObject<BlockEntityType<AlarmBlockEntity>> ALARM = register("alarm", AlarmBlockEntity::new, ModBlocks.ALARM);
+    public static final RegistryObject<BlockEntityType<HeavyContainmentDoorBlockEntity>> HEAVY_CONTAINMENT_DOOR = register("heavy_containment_door", HeavyContainmentDoorBlockEntity::new, ModBlocks.HEAVY_CONTAINMENT_DOOR);
+    public static final RegistryObject<BlockEntityType<HermeticDoorBlockEntity>> HERMETIC_DOOR = register("hermetic_door", HermeticDoorBlockEntity::new, ModBlocks.HERMETIC_DOOR);
     /**
      * Field order sets the order in which entries are queued. Adding a type means adding a field
      * like this one, with its own name, a matching block from ModBlocks and a constructor
      * reference for that block entity.
      */
-    public static final RegistryObject<BlockEntityType<StepScreenBlockEntity>> STEP_SCREEN = BLOCK_ENTITIES.register("step_screen", ()-> BlockEntityType.Builder.m_155273_(StepScreenBlockEntity::new, ModBlocks.STEP_SCREEN.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<StepScreenBlockEntity>> STEP_SCREEN = register("step_screen", StepScreenBlockEntity::new, ModBlocks.STEP_SCREEN);
+
+    /**
+     * Queues a block-entity type under the given name on BLOCK_ENTITIES. The block supplier is read
+     * only inside the queued supplier, once Forge fires the block-entity registry event, so callers
+     * hand over the ModBlocks entry itself rather than the block it resolves to. The resulting type
+     * accepts only this one block.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, ()-> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 }
